When an order is being set up, the amount to pay and the wallet balance are stored exactly as they arrive. If the balance is text that does not read as a number, or either amount is negative or not finite, nothing is recorded, and the trouble only appears later on the payment screen, far from its source. Please have the order setup data leave a warning in the log when it receives such a value, naming the amount, the value and the order id if already known. Stored values must stay exactly as they are now, and an absent balance should not be reported.

Both setWalletMoney and setMoney are bare assignments. The header comment says as much: nothing is validated, and each value stays as the last write left it. That suits a carrier of figures, but an impossible amount passes through without a trace, and whoever looks into a broken payment screen has no record of what arrived or for which order.

I pick these two amounts because SelectPayTypeActivity reads both. It fetches the wallet balance as a string, and it decides whether there is anything to pay by testing whether Float.compare of the money against 0f equals zero. A balance that does not parse probably causes trouble there when the screen does arithmetic on it, and a negative or NaN amount simply counts as not zero. The setter is the last point where the bad value and its field are known together, so that is where the warning belongs.

The diagnostics must not turn into validation. Throwing, clamping to zero or swapping in a default would change what callers get, so each setter assigns first, exactly as today, and only then looks at the value. A NumberFormatException from parsing the balance is caught inside the check, so setWalletMoney still accepts any string. The header comment needs adjusting, since it would otherwise deny that anything is examined; it will say that nothing is rejected and that these two setters may log a warning.

Take the balance "1,234.50" on an order whose id is already set to 77. Today the string is stored and nothing else happens. Afterwards the same string is stored and the log gains "walletMoney is not a number: '1,234.50', order id 77". With setMoney(-5f) on that order, today the field becomes -5.0 in silence; afterwards it still becomes -5.0, with "money is negative: '-5.0', order id 77" logged. An ordinary 80f or "12.30" produces no output either way.

Some boundaries need care. Null is what the balance holds before anyone sets it, so a null is passed over, while a blank string is reported because it cannot be read as a number. Zero is a legitimate amount and stays quiet. Negative zero is the awkward one: a plain less-than test treats it as equal to zero, but Float.compare puts it below 0f, which means the payment screen's zero test fails for it. Using Float.compare in the check makes the log agree with that screen. NaN and the infinities are tested first, because Float.compare ranks NaN above every number and would let it through. Text such as "NaN" parses without an exception, so a parsed balance goes through the same range test as the float.

The order id in the message is whatever the object holds at that moment. OrderInitParser sets the id before the money, so that warning normally carries it. If a balance is set before the id, the message reads "order id null", which still names the field and the value. I leave the user id out, because the order id is enough to trace the problem and the log has no need for more about the buyer.

For output I use the standard java.util.logging Logger at warning level, which needs one import and no further dependency. I fetch it only when there is something to report rather than keeping it in a static field. Bad amounts should be rare, so the lookup cost does not matter, and it avoids giving a data class a static initialiser, which would alter its default serial version if beans of this kind are ever serialised. The helpers are private for the same reason.

A test should attach a handler to the logger named after the class. It should check one warning each for an unparsable balance, a negative amount, negative zero and NaN, and none for null, zero or an ordinary amount. In every case it should also confirm that the getter returns precisely what was set, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures for an order being set up: several money amounts, an order id, a user id, a
  * pay method and an integer pay type. Every field is package-private with a plain getter and
- * setter, so nothing is validated or computed here. Each value stays as the last setter or direct
+ * setter, so nothing is rejected or computed here; setMoney and setWalletMoney only log a warning
+ * about an amount that cannot be right. Each value stays as the last setter or direct
  * field write left it. Most amounts are float, but wallet money, shipping money and the discount
  * ratio are held as strings. It satisfies BaseBean while ignoring the data key.
  */
@@ -9,6 +10,8 @@
 
 import com.dodola.rocoo.Hack;
 import com.xue.http.hook.BaseBean;
+
+import java.util.logging.Logger;
 
 public class OrderInit implements BaseBean {
     public OrderInit() {
@@ -50,6 +53,40 @@
 
     public void setWalletMoney(String walletMoney) {
         this.walletMoney = walletMoney;
+        logOddWalletMoney();
+    }
+
+    /**
+     * Null is the unset value and is passed over; anything else should read as an amount.
+     */
+    private void logOddWalletMoney() {
+        if (walletMoney == null) {
+            return;
+        }
+        try {
+            logOddAmount("walletMoney", Float.parseFloat(walletMoney));
+        } catch (NumberFormatException e) {
+            logAmountProblem("walletMoney", "is not a number", walletMoney);
+        }
+    }
+
+    /**
+     * Float.compare is used so that -0.0 is reported too; it does not count as equal to 0f there.
+     */
+    private void logOddAmount(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            logAmountProblem(field, "is not finite", String.valueOf(amount));
+        } else if (Float.compare(amount, 0f) < 0) {
+            logAmountProblem(field, "is negative", String.valueOf(amount));
+        }
+    }
+
+    /**
+     * The order id is the one held right now, so it is null if the amount was set first.
+     */
+    private void logAmountProblem(String field, String problem, String value) {
+        Logger.getLogger(OrderInit.class.getName()).warning(
+                field + " " + problem + ": '" + value + "', order id " + orderId);
     }
 
     public float getTicketCouponMoney() {
@@ -143,6 +180,7 @@
 
     public void setMoney(float money) {
         this.money = money;
+        logOddAmount("money", money);
     }
 
     /**
